When the article page fails to load, the reader is told nothing by the app. The error callback looks at the failure and drops it, so a lost connection leaves whatever the web view draws by itself, and a server error status on the page is not noticed at all. Show the article's own loading error with its retry button whenever the page itself fails, and let that retry bring back the page without fetching the news details again. A failed image or script inside a working article must not replace the article.

The weak point is onReceivedError in NewsWebViewClient. After calling super it evaluates error?.errorCode and throws the value away, so the callback has no effect. The class also declares isErrorThrown, which starts false and is not touched by that callback. Somebody evidently meant to react to a failure here and stopped halfway.

The rest of the screen already has a place for such a failure. binding.loadingError has a retryButton with a click listener, separate from the one on binding.headerLoadingError. So the body has an error panel and a way to retry, and what is missing is the step from a failed page load to that panel. I want to make that connection rather than invent new interface or new wording.

Take a reader who opens an article and loses the connection once its details have arrived. Under the present lines the article request fails, onReceivedError reads the code and ignores it, and the shimmer goes away after its one second or when the page is reported finished. What is left in the web view is the built-in error text, with no retry from the app. Under the new lines the same callback sees that the failed request is for the main frame, so it hides the shimmer and the web view and shows binding.loadingError with its button.

The second case is a server that answers the page request with status 500. A web view does not count that as a load error, because it did receive a response, so onReceivedError is not called. The platform reports it through onReceivedHttpError, which this client does not override as far as I can tell from the import list, where WebResourceResponse has to be added. Today the body of that 500 response is simply rendered as if it were the article. With the override in place, both kinds of failure go through one handler and end in the same panel.

The important condition is isForMainFrame. Both callbacks fire for every resource on the page, including images, scripts and style sheets. If an article loads and one image comes back with 404, the text is still perfectly readable, and replacing it with an error panel would be worse than today's behaviour. For that request isForMainFrame is false and the handler returns at once. The request parameter is nullable in this signature, so I compare with true, and a null request counts as no page failure.

I put isErrorThrown to use instead of adding another flag. A single load could report more than one failure, for instance an error status followed by a broken connection while the body is still arriving. The first one sets the flag and switches the views, and any later one returns early. Each load gets its own client, so the flag describes one load and needs no reset. I say so beside the declaration, since that reuse would break silently if somebody later shared one client between loads.

On failure I also load about:blank into the web view. Hiding the view alone is not enough, because the retry makes it visible again before the new page has arrived, and the reader would see the old error text flash up below the shimmer. With an empty document there, a retry starts from the same blank body as a first load. The alternative is to keep the view hidden until the page finishes, but then a slow page shows nothing at all once the shimmer has gone, where today it can render progressively.

The view switching goes into two small functions, one for the start of a load and one for a failure. showArticleLoading hides the panel, shows the web view and the shimmer, and starts the one-second limit. showArticleError does the reverse. Keeping the two side by side makes it easy to check that each view set in one is also set in the other, which matters because a forgotten panel would sit over a good article after a successful retry.

The timer needs some care now that loads can follow each other quickly. Today each call to loadArticle launches its own one-second delay and nothing cancels it. Suppose a load fails after 200 ms and the reader taps retry at 600 ms. The first delay would still run out at 1000 ms and hide the shimmer of the second load only 400 ms after it appeared. Keeping the Job from lifecycleScope.launch and cancelling it first means the second shimmer has its full second, until 1600 ms, unless the page finishes or fails sooner.

For the retry itself, the page button currently calls loadNewsDetails, just like the header button. That would work in a roundabout way, since a successful details response fires the observer, which calls loadArticle. But it makes recovery of the page depend on a second request that had already succeeded, and it rebuilds the header for no reason. When newsDetails is present the page button therefore calls loadArticle directly. If it is null there is no article to show yet, and the button falls back to loadNewsDetails as before. The header button keeps its present behaviour.

Two comments change along with this. The one above the retry listeners says that both buttons request details again, which stops being true for the page button. The one above the details observer says that a retry that succeeds refreshes both header and page, which now holds only for a retry of the details. The explanation of the shimmer limit moves with the timer and mentions failure as a third way for it to end.

A few effects are visible beyond the failure itself. The shimmer is switched on at the start of every load, so a further details emission that reloads the page shows it again for at most a second. And if the server sends some useful text together with an error status, that text is no longer displayed, because the panel takes its place. I accept that, since an error status on the article address means the article is not there. The news list and the navigation helper open this activity with an ordinary Intent, and nothing about that changes.

One thing still has to be checked in the layout. I show the panel through the root of the loadingError binding, which exists on every view binding. If the included panel sits in a container that is itself hidden by default, as the header's separate headerLoadingErrorParent suggests might be the case, that container has to be visible too, or the reader would be left with an empty body. Opening an article in flight mode after the details have arrived shows this immediately.

A test should pin down the distinctions rather than the wording. A main frame failure through either callback shows the panel and hides both the web view and the shimmer. The same callbacks with isForMainFrame false leave the article alone. A retry with details present hides the panel, shows the web view again and issues no details request, and a retry without details does issue one. A last case should start two loads 600 ms apart and check that the shimmer survives the moment when the first limit would have expired.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -45,6 +46,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.calmenex.animeista.ui.viewmodels.CommunityViewModel
@@ -91,13 +93,37 @@
         newsViewModel.loadNewsDetails(user?.mstaId ?: 0, newsId?.toIntOrNull() ?: 0, getString(R.string.app_language_code))
     }
 
-    private fun loadArticle() {
-        // The shimmer hides after one second or in onPageFinished, whichever comes first, so a
-        // slow page never keeps it up.
-        lifecycleScope.launch {
+    /**
+     * Hides the article shimmer after its time limit. Kept so that a new load or a failure can
+     * cancel the timer of the load before it.
+     */
+    private var shimmerTimer: Job? = null
+
+    private fun showArticleLoading() {
+        binding.loadingError.root.isVisible = false
+        binding.webView.isVisible = true
+        binding.progressShimmer.isVisible = true
+
+        // The shimmer hides after one second, in onPageFinished or when the page fails, whichever
+        // comes first, so a slow page never keeps it up. The timer of an earlier load is
+        // cancelled, or it would cut the shimmer of this one short.
+        shimmerTimer?.cancel()
+        shimmerTimer = lifecycleScope.launch {
             delay(1_000)
             binding.progressShimmer.isVisible = false
         }
+    }
+
+    private fun showArticleError() {
+        // Only the article body is replaced. The header stays as it is, since its details loaded.
+        shimmerTimer?.cancel()
+        binding.progressShimmer.isVisible = false
+        binding.webView.isVisible = false
+        binding.loadingError.root.isVisible = true
+    }
+
+    private fun loadArticle() {
+        showArticleLoading()
         binding.webView.apply {
             // The page comes from the server and is built there with user, news id, theme mode and
             // language as query parameters. JavaScript is turned on for it.
@@ -118,6 +144,8 @@
      * Inner class, so it can reach binding and startActivity on the enclosing activity.
      */
     inner class NewsWebViewClient : WebViewClient() {
+        // Set once the article page itself has failed. Every load gets a new client, so the flag
+        // covers one load and is never reset.
         private var isErrorThrown: Boolean = false
 
         // Intercept link clicks and open them outside the app
@@ -140,7 +168,31 @@
             error: WebResourceError?
         ) {
             super.onReceivedError(view, request, error)
-            error?.errorCode
+            handleLoadFailure(view, request)
+        }
+
+        // An error status such as 404 or 500 still counts as a response, so it is reported here
+        // and not in onReceivedError.
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            handleLoadFailure(view, request)
+        }
+
+        private fun handleLoadFailure(view: WebView?, request: WebResourceRequest?) {
+            // Both callbacks also fire for images, scripts and other parts of the page. The
+            // article is still readable without those, so only the page itself counts.
+            if (request?.isForMainFrame != true) return
+            if (isErrorThrown) return
+            isErrorThrown = true
+
+            // The blank page replaces the WebView's own error text, which would otherwise show
+            // again for a moment when a retry makes the view visible.
+            view?.loadUrl("about:blank")
+            showArticleError()
         }
     }
 
@@ -225,8 +277,8 @@
         commentsViewModel.responseToast.observe(this) {
             Toast.makeText(this, it, Toast.LENGTH_LONG).show()
         }
-        // Each details emission rebuilds the header and reloads the WebView, so a retry that
-        // succeeds refreshes both.
+        // Each details emission rebuilds the header and reloads the WebView, so a details retry
+        // that succeeds refreshes both.
         newsViewModel.newsDetails.observe(this) { newsResponse ->
             newsDetails = newsResponse
 
@@ -381,9 +433,12 @@
         binding.profilePhoto.setOnClickListener {
             openAuthorProfile()
         }
-        // Both retry buttons request details again. A success then fires the details observer,
-        // which rebuilds the header and the page.
-        binding.loadingError.retryButton.setOnClickListener { loadNewsDetails() }
+        // The article retry reloads only the page when the details are already there. Without
+        // them, and always for the header retry, details are requested again. A success then fires
+        // the details observer, which rebuilds the header and the page.
+        binding.loadingError.retryButton.setOnClickListener {
+            if (newsDetails != null) loadArticle() else loadNewsDetails()
+        }
         binding.headerLoadingError.retryButton.setOnClickListener { loadNewsDetails() }
     }
 
